Numbers in the gateway's release answers and in the product lists are silently bent into shape. A schemaVersion of 1.5 is accepted as 1, a minSdk of 26.9 becomes 26, a versionCode of 120.9 becomes 120, and a value too large for its type turns into some other number. The store then compares and shows versions nobody published. A number that is not whole, or does not fit, should make the parse fail with JSONException, in both the release list and the product list, fixedVersionCode included. Whole numbers, also written as 26.0 or as text, must keep working.

The parsing here reads its numbers with getInt and getLong from org.json. Those methods are conversions, not checks: when the stored value is any kind of Number, they narrow it to the requested type and return whatever is left. A fraction is cut off, and a long that does not fit an int loses its upper bits. Nothing at the call site can tell that this has happened, because the result is an ordinary Int or Long.

Four fields go through this: schemaVersion in both parsers, versionCode and minSdk of a release, and fixedVersionCode of a bulletin. The comparison of schemaVersion with 1 is meant to stop the parser on a format it does not know, yet it runs on the already narrowed value. An answer with schemaVersion 1.5 passes it as 1, and so does 4294967297, whose low 32 bits are 1. For version codes the effect is quieter: a release with 120.9 is listed as 120, and a bulletin carrying 120.9 is compared with installed versions as if it said 120.

A later range check cannot repair this, since it sees only the narrowed number. With minSdk 26.9 the present lines hand StoreApp 26, and with 4294967322 they hand it 26 as well, because that is 2^32 plus 26. Both look like a perfectly good SDK level. The decision has to be made where the raw value is read, before any narrowing takes place.

So I read the raw value with get, turn it into text and parse that as a decimal, then ask for the exact long. longValueExact refuses both a fractional part and an overflow, which are precisely the two cases that get lost today. The int fields take a second step that narrows the long and compares the result with the original. Under the new lines 26.9 fails as not whole, 4294967322 parses as a long but fails the int step, and 26 still arrives as 26.

A simpler idea is to accept only values that are already Int or Long instances. I decide against it because it would also refuse answers that mean a whole number but spell it differently. The converting getters take 26.0 and the text "26" on Android today, and a server or a bundled list may rest on that. Going through a decimal keeps both: 26.0 has no real fraction, so its exact long is 26. Trimming keeps padded text working too, since the platform's conversion of text tolerates surrounding blanks.

The failure type deserves care. loadVerifiedApps already declares JSONException, and a missing or non-numeric field already produces it, so a number that cannot be read faithfully belongs in the same group. One consequence is that a schemaVersion such as 2.5, which today narrows to 2 and fails the require with IllegalArgumentException, now fails with JSONException instead. A plain 2 still reaches the require and fails there as before. A missing key still throws from get, and a JSON null or a boolean yields text that is no decimal, so those remain JSONException as well.

A bad number in one release or one bulletin fails the whole parse, and I keep it that way. Dropping just the affected entry would make a product or release vanish without explanation. The cost is that a list which parses today with a fractional code stops parsing; that is the wanted outcome, but it makes the bundled product list worth checking. An existing test parses that file through parseProducts, so it should show whether every number in it is whole.

Tests are easiest on parseProducts, because it takes text and needs no connection. I would pin that schemaVersion 1, 1.0 and "1" are accepted, that 1.5 and 4294967297 give JSONException, and that 2 still gives IllegalArgumentException. For fixedVersionCode, 120 and 120.0 should both yield 120, while 120.9 and 9223372036854775808 should fail. The release fields use the same reading, so minSdk 26.9 and 4294967322 are the cases to add wherever a gateway answer can be faked.

@@ -67,7 +67,8 @@
         val json = JSONObject(readResponse(262_144, route + "?group=" + URLEncoder.encode(group, "UTF-8"), token))
         // A different schemaVersion or an answer for another group fails before any release is
         // read.
-        require(json.getInt("schemaVersion") == 1 && json.getString("group") == group)
+        // The version is read without narrowing, so 1.5 does not count as 1.
+        require(wholeInt(json, "schemaVersion") == 1 && json.getString("group") == group)
         if (!json.getBoolean("published")) throw ApiException("Release group $group is not published")
         // Matches StoreHelpers.groupOf: the stable group holds only stable, and qa holds alpha,
         // beta and rc, so a beta release in a stable answer is refused.
@@ -88,7 +89,9 @@
             // ApkDownloader requires before fetching.
             val app = StoreApp(
                 release.getString("packageName"), release.getString("name"), release.getString("versionName"),
-                release.getLong("versionCode"), release.getInt("minSdk"), release.getString("channel"),
+                // Read exactly: a minSdk of 26.9 fails here with JSONException and does not reach
+                // the 26..100 check below as 26.
+                wholeNumber(release, "versionCode"), wholeInt(release, "minSdk"), release.getString("channel"),
                 release.getString("releaseNotes"), artifacts.replace("{sha256}", sha256), sha256, signer,
             )
             // The package must be one of productIds' values. A single release that breaks a rule
@@ -173,11 +176,40 @@
     fun historyPath(group: String, product: String): String =
         "$SERVICE/products/" + URLEncoder.encode(product, "UTF-8") + "/history?group=" + URLEncoder.encode(group, "UTF-8")
 
-    /** The product list of assets/products.json and of the public /api/v1/products. */
+    /**
+     * The whole number under key. getLong would cut 120.9 down to 120 and squeeze an oversized
+     * value into a long; here both throw JSONException, as a missing or non-numeric value does.
+     * 120, 120.0 and the text "120" all give 120.
+     */
+    private fun wholeNumber(source: JSONObject, key: String): Long {
+        val number = source.get(key).toString().trim().toBigDecimalOrNull()
+            ?: throw JSONException("$key is not a number")
+        return try {
+            number.longValueExact()
+        } catch (inexact: ArithmeticException) {
+            // Thrown for a fractional part and for a value outside the range of a long.
+            throw JSONException("$key is not a whole number in range: $number")
+        }
+    }
+
+    /**
+     * The same for an int. getInt would keep only the low 32 bits, which makes 4294967297 a 1.
+     */
+    private fun wholeInt(source: JSONObject, key: String): Int {
+        val number = wholeNumber(source, key)
+        val narrowed = number.toInt()
+        if (narrowed.toLong() != number) throw JSONException("$key does not fit an int: $number")
+        return narrowed
+    }
+
+    /**
+     * The product list of assets/products.json and of the public /api/v1/products. A number that
+     * is not whole or does not fit its type fails the whole list with JSONException.
+     */
     @JvmStatic
     fun parseProducts(json: String): ArrayList<MobileProduct> {
         val root = JSONObject(json)
-        require(root.getInt("schemaVersion") == 1)
+        require(wholeInt(root, "schemaVersion") == 1)
         val items = root.getJSONArray("products")
         val products = ArrayList<MobileProduct>()
         for (i in 0 until items.length()) {
@@ -195,7 +227,7 @@
                     // installed versionCode.
                     SecurityBulletin(
                         bulletin.getString("id"), bulletin.getString("title"), bulletin.getString("severity"),
-                        bulletin.getLong("fixedVersionCode"), bulletin.getString("description"),
+                        wholeNumber(bulletin, "fixedVersionCode"), bulletin.getString("description"),
                     )
                 },
             )
